A path registered with `DRouterEngine` can only receive the parameters that each request carries. If a target page needs a fixed starting value, such as a tab or a source tag, every caller has to send it, or the registration has to supply a custom mapper just to fill the gap.

Let a registration optionally supply default parameters for its path. Values in the request must win over defaults with the same key, including an explicit null. Existing registrations must compile and behave as they do now, and the first registration of a path should still be the one that counts.

A `Mapping` holds two things today: the target path and a `parameterMapper` that turns a parameter map into a `Bundle`. When a route opens, the mapper receives `request.parameters` exactly as the request carries them, and its result goes to `RoutePageMetadata.bind`. Nothing in between can contribute a value that belongs to the path itself. The only hook is the mapper, so a registration that merely wants one constant extra has to replace the whole conversion or wrap `defaultBundle` by hand.

I want the defaults to be plain data on the mapping, merged before the mapper runs. Adding them to the finished `Bundle` would be worse: a mapper may rename keys or change types, so by then I could not tell which default a request value was meant to replace. Merging the maps first keeps the rule simple, because both sides still use the request's own key names. It also means a custom mapper and `defaultBundle` benefit equally, without either knowing that defaults exist.

The shape of the public function needs care. `registerPath` ends with `parameterMapper`, which callers may pass positionally or as a trailing lambda. A new optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature and add an overload in which the defaults are required and sit before the mapper. The heart-rate router already calls `registerPath` on the shared instance, and its call keeps resolving to the old signature. That signature simply forwards with an empty map. In `Mapping`, the new property goes last with an empty default, so positional construction from two arguments still works; any trailing lambda construction elsewhere in the module is unlikely but still has to be checked.

Take a path registered with the defaults `tab = "week"` and `source = "home"`. With the present code there is nowhere to put those values, so a request carrying only `tab = "day"` hands the mapper `{tab=day}`, and an empty request hands it an empty map. With the defaults in place, the first request gives the mapper `{tab=day, source=home}` and the second gives it `{tab=week, source=home}`. The map on the right of Kotlin's `+` wins for a shared key, so placing the request there gives the precedence I want.

Null is the case that could surprise someone. If a request contains `tab = null`, the key is present, so the merged map holds null and the default `"week"` is not used. I prefer that to treating null as absent, because it gives a caller a way to clear a default, and the parameter type `Any?` already allows null as a value. The documentation on the overload should say so, since the opposite reading is plausible.

When a mapping has no defaults, I pass the request's map through untouched instead of merging it with an empty one. The merge would produce equal contents, but the pass-through gives existing mappers the very same object they receive now and avoids a pointless copy on each open.

Registration currently relies on `putIfAbsent`: the first mapping stays, a repeat with the same target is ignored, and a different target fails the `require`. Defaults should follow the mapper here, so a second registration with the same target and other defaults changes nothing. The comment above that call has to mention defaults as well. I also copy the supplied map when registering, because a caller might keep a mutable map and alter it afterwards. The copy is shallow, so a mutable list used as a value is still shared.

Tests should pin down the merge through a mapper that records its input: an empty request, an overriding value, an explicit null, and a key with no default. Another should register the same target twice with different defaults and expect the first set to apply. Changing the caller's map after registration should have no effect, and a registration without defaults should hand the mapper the request's own map.

@@ -1,8 +1,9 @@
 /*
- * Implements RouteEngine over DRouter as one shared instance. registerPath stores a target path
- * and parameter mapper per canonical path and records the same pair in RoutePageMetadata. open
- * builds a Bundle from the request parameters, tags it with the canonical path and starts DRouter
- * on the main thread. It then turns the DRouter Result into a route result, and the returned
+ * Implements RouteEngine over DRouter as one shared instance. registerPath stores a target path,
+ * a parameter mapper and optional default parameters per canonical path, and records the two
+ * paths in RoutePageMetadata. open builds a Bundle from the request parameters laid over those
+ * defaults, tags it with the canonical path and starts DRouter on the main thread. It then
+ * turns the DRouter Result into a route result, and the returned
  * handle can stop the dispatch or silence the completion.
  */
 package com.lanvoria.appcore.router.adapter.drouter
@@ -22,7 +23,15 @@
     internal data class Mapping(
         val targetPath: String,
         val parameterMapper: (Map<String, Any?>) -> Bundle = ::defaultBundle,
-    )
+        val defaultParameters: Map<String, Any?> = emptyMap(),
+    ) {
+        /**
+         * Runs the mapper on the request parameters, with defaults filling only absent keys.
+         */
+        fun toBundle(parameters: Map<String, Any?>): Bundle = parameterMapper(
+            if (defaultParameters.isEmpty()) parameters else defaultParameters + parameters
+        )
+    }
 
     internal companion object {
         @JvmField val shared = DRouterEngine()
@@ -45,10 +54,27 @@
         targetPath: String,
         parameterMapper: (Map<String, Any?>) -> Bundle = ::defaultBundle,
     ) {
+        registerPath(canonicalPath, targetPath, emptyMap(), parameterMapper)
+    }
+
+    /**
+     * Registers a path whose requests are completed with [defaultParameters] before
+     * [parameterMapper] runs. A key present in the request wins, even when its value is null.
+     */
+    fun registerPath(
+        canonicalPath: String,
+        targetPath: String,
+        defaultParameters: Map<String, Any?>,
+        parameterMapper: (Map<String, Any?>) -> Bundle = ::defaultBundle,
+    ) {
         RoutePageMetadata.registerPath(canonicalPath, targetPath)
         // putIfAbsent keeps the first mapping, so a later call with the same target but a
-        // different mapper changes nothing, and a different target throws.
-        val previous = mappings.putIfAbsent(canonicalPath, Mapping(targetPath, parameterMapper))
+        // different mapper or defaults changes nothing, and a different target throws.
+        val previous = mappings.putIfAbsent(
+            canonicalPath,
+            // Copied so that later changes to the caller's map do not reach the mapping.
+            Mapping(targetPath, parameterMapper, defaultParameters.toMap())
+        )
         require(previous == null || previous.targetPath == targetPath) {
             "Conflicting DRouter mapping for $canonicalPath"
         }
@@ -68,7 +94,7 @@
                     ?: Mapping(request.descriptor.canonicalPath)
                 RoutePageMetadata.registerPath(request.descriptor.canonicalPath, mapping.targetPath)
                 val bundle = RoutePageMetadata.bind(
-                    mapping.parameterMapper(request.parameters),
+                    mapping.toBundle(request.parameters),
                     request.descriptor.canonicalPath
                 )
                 val routerRequest = DRouter.build(mapping.targetPath).putExtras(bundle)
